When a dragged calendar item nears the top or bottom of the week view, auto-scroll relies on ticks from a background timer and on the booking fragment being available through a static field. A tick already queued when the drag ends still scrolls the view and shifts the item, and a busy main thread lets ticks pile up into one jump. Make auto-scroll stop as soon as it is told to, never run a backlog of ticks, and work without the booking fragment. Keep the current step size, pace and stop at the content edge.

The auto-scroll during a drag has three parts today. A `Timer` thread wakes every 50 ms and sends an empty `Message`. A `Handler` built in the constructor receives it and scrolls by up to 80 px. Then the dragged `weekClass` is laid out again through `FragmentBookingCalendar.fragmentBookingCalendar.getActivity().runOnUiThread`. Only the middle part does real work; the other two cause the trouble.

The first problem is stopping. `endAutoScroll` cancels the timer and its task, and that prevents future sends. It does nothing about a message already in the main thread's queue, and `handleMessage` never looks at `autoScrolling`. So a tick posted just before the drag ends still runs after it.

Take a view at scrollY 300 scrolling up, with the item's top at 310 and bottom at 470. If a message is queued when `dragEnd` arrives, `autoScrolling` goes to false, then the message is handled anyway: scrollY becomes 220 and the item is laid out from 230 to 390. The user has let go and the item still moves 80 px. With the pending tick withdrawn in `endAutoScroll`, the auto-scroll leaves scrollY at 300 and the item at 310 to 470.

The second problem is backlog. The timer thread does not know whether the main thread has handled the previous message. If the main thread is held up for about 200 ms, roughly four messages can gather, and they then run back to back, giving about 320 px of movement at once. If each tick is what schedules the following one, at most one is ever waiting, and the same delay costs one 80 px step.

The third problem is the static fragment. Every tick dereferences `fragmentBookingCalendar` and then the result of `getActivity()`. If the field is unset, or the fragment is no longer attached, the tick throws. The detour also buys nothing: the handler already runs on the thread that created the view, which is the main thread in normal use, and there `runOnUiThread` simply runs its argument immediately. Calling `weekClass.layout` directly gives the same result at the same moment, without tying a calendar widget to one screen.

The smallest repair would keep the timer, have the handler check `autoScrolling`, and clear queued messages on stop. That handles the late tick, but the backlog needs yet another check, and a thread remains whose only job is to poke the main one. I prefer a single `Runnable`, posted with a delay on a `Handler`, that posts itself again. `removeCallbacks` then covers stopping completely, because scheduling, running and cancelling all happen on one thread.

I also consider posting through the view itself instead of a `Handler`. A view that is not attached to a window may hold posted work back until it is attached, whereas the present handler delivers regardless. Keeping a plain `Handler` avoids introducing that difference. The field keeps its name and type, and its initialiser still runs during construction, so it binds to the same looper as before.

Inside the tick, I want the next run posted first and the scroll done afterwards. `scrollBy` can call out to a scroll listener, and something there could conceivably end the drag. If the repost came last, it would start the scrolling again after it had been stopped. With the repost first, any call to `endAutoScroll` during the tick removes the waiting run, including the tick's own call on reaching the edge. The 50 ms is then measured from the start of one tick to the next, which is also how the timer's fixed-delay schedule spaces its runs.

The two direction branches differ only in how much room is left and in the sign of the movement, so they can become one calculation. Going up, the room is `getScrollY()`; going down, it is the content height minus scrollY minus the viewport height. The step is the smaller of the room and 80, and the signed distance applies to both the scroll and the item's top and bottom. That keeps the item under the finger.

The values at the edges have to stay as they are. Scrolling up from scrollY 50 gives a step of 50 under the present code, lands on 0 and ends; the merged form gives room 50, distance -50, and ends because 50 is below 80. Scrolling down with content 2400, scrollY 1550 and viewport 800 leaves 50, and both forms move 50 px to scrollY 1600 and stop.

An exact multiple deserves a check too. At scrollY 80 going up, the strict comparison means a full step to 0 without ending, followed by one tick that moves nothing and ends. I keep the strict comparison, so that sequence stays the same. Content shorter than the viewport gives a negative room going down, and `Math.min` passes it through just as the present subtraction does. A week grid is probably always taller than its viewport, so I leave that case alone.

`beginAutoScroll` keeps its guard, since repeated drag moves must not start a second chain of ticks. Nothing needs cancelling there any more: whenever `autoScrolling` is false, either nothing has been started or `endAutoScroll` has already withdrawn the pending tick. The first tick still comes after 100 ms. The step and the two delays get names, because the step is now used both for the clamp and for the edge test. The class comment and the remark in `dragMove` about a timer already running also have to describe ticks instead.

The `timer` and `timerTask` fields go away. They are package-private, so another class in the calendar package could in principle touch them; that is unlikely, but it still has to be checked. The `Message`, `Timer`, `TimerTask` and `FragmentBookingCalendar` imports lose their purpose with them.

A test should start a drag near an edge, let a couple of ticks run and confirm 80 px per tick for both the scroll and the item. It should then end the drag with a tick pending and confirm that neither moves again, all without setting the fragment field. The booking test already has a scroll listener that records the current thread, and callbacks still arrive on the handler's thread. One thing to check there is how it waits: the pace now follows the looper's clock, so a test with a simulated clock has to advance that clock and not merely sleep.

@@ -2,15 +2,14 @@
  * A vertical scroll container wraps an inflated week grid: it passes grid taps to an outside click
  * listener, reports scroll deltas, and scrolls so a given hour sits mid-view once the view has
  * been measured. While an item in the grid is dragged, dragMove starts auto-scrolling when the
- * item comes near the top or bottom edge. A Timer thread then posts ticks to the handler, and each
- * tick scrolls by up to 80 px and moves the dragged item by the same amount. The scrolling stops
- * at the content edge, on dragEnd, or once the item is dragged back away from the edge.
+ * item comes near the top or bottom edge. Ticks then run on the handler, each one posting the next,
+ * and every tick scrolls by up to 80 px and moves the dragged item by the same amount. The scrolling
+ * stops at the content edge, on dragEnd, or once the item is dragged back away from the edge.
  */
 package com.syritix.studentapp.component.calendar;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,13 +18,10 @@
 import com.syritix.studentapp.R;
 import com.syritix.studentapp.db.entity.CalendarModel;
 import com.syritix.studentapp.db.entity.CalendarOrder;
-import com.syritix.studentapp.main.FragmentBookingCalendar;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CalendarWeekClass extends ScrollView implements CalendarWeekClassLayout.DragListener {
     private CalendarWeekClassLayout weekClassLayout;
@@ -54,71 +50,6 @@
             }
         });
         weekClassLayout.setDragListener(this);
-        // Each tick scrolls by one step in the drag direction and moves the dragged item along
-        handler =new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                // Direction 0 scrolls up and direction 1 scrolls down, as set in dragMove.
-                if(direction==0){
-                    int step=80;
-                    int scrollY = getScrollY();
-                    boolean toEdge = false;
-                    // The step is clamped to the distance left, so the last tick lands exactly on
-                    // the top; with scrollY 50 the step becomes 50 and auto-scroll ends after this
-                    // tick.
-                    if (scrollY < step) {
-                        step = scrollY;
-                        toEdge = true;
-                    }
-                    scrollBy(0,-step);
-                    // The item is moved by the same step as the content, so it stays under the
-                    // finger while the view scrolls.
-                    int top=weekClass.getTop()-step;
-                    final int left=weekClass.getLeft();
-                    final int right=weekClass.getRight();
-                    final int bottom=weekClass.getBottom()-step;
-                    // Relaying the layout call through the activity depends on the static
-                    // FragmentBookingCalendar.fragmentBookingCalendar field being set.
-                    FragmentBookingCalendar.fragmentBookingCalendar.getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            weekClass.layout(left, top, right, bottom);
-                        }
-                    });
-                    if (toEdge) {
-                        endAutoScroll();
-                    }
-                }else {
-                    int step=80;
-                    int scrollY = getScrollY();
-                    boolean toEdge = false;
-                    // Room left below is the content height minus scrollY minus the viewport
-                    // height; with 2400, 1550 and 800 that is 50, so the step becomes 50 and this
-                    // is the last tick.
-                    if (weekClassLayout.getMeasuredHeight()-scrollY-getMeasuredHeight() <step) {
-
-                        step = weekClassLayout.getMeasuredHeight()-scrollY-getMeasuredHeight() ;
-                        toEdge = true;
-                    }
-                    scrollBy(0, step);
-                    int top = weekClass.getTop() + step;
-                    final int left=weekClass.getLeft();
-                    final int right=weekClass.getRight();
-                    final int bottom=weekClass.getBottom()+step;
-                    FragmentBookingCalendar.fragmentBookingCalendar.getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            weekClass.layout(left, top, right, bottom);
-                        }
-                    });
-                    if (toEdge) {
-                        endAutoScroll();
-                    }
-                }
-            }
-        };
     }
 
     public void setScale(float scale) {
@@ -219,50 +150,61 @@
     }
 
     /**
-     * Auto-scroll state shared by dragMove, the timer thread and the handler; direction keeps its
-     * last value between drags.
-     */
-    Timer timer = new Timer();
-    Handler handler = null;
+     * Pixels moved per tick, and the delays in ms before the first tick and between later ones.
+     */
+    private static final int AUTO_SCROLL_STEP = 80;
+    private static final int AUTO_SCROLL_START_DELAY = 100;
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+
+    /**
+     * Auto-scroll state shared by dragMove and autoScrollTick; direction keeps its last value
+     * between drags.
+     */
+    Handler handler = new Handler();
     boolean autoScrolling = false;
-    TimerTask timerTask = null;
     int direction;
+
+    /**
+     * Scrolls by one step in the drag direction and moves the dragged item along.
+     */
+    private final Runnable autoScrollTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is posted first, so an endAutoScroll during this one removes it.
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // Direction 0 scrolls up and direction 1 scrolls down, as set in dragMove.
+            boolean up = direction == 0;
+            int room = up ? getScrollY()
+                    : weekClassLayout.getMeasuredHeight() - getScrollY() - getMeasuredHeight();
+            // The step is clamped to the room left, so the last tick lands exactly on the edge;
+            // with 50 px left the step becomes 50 and auto-scroll ends after this tick.
+            int step = Math.min(room, AUTO_SCROLL_STEP);
+            int dy = up ? -step : step;
+            scrollBy(0, dy);
+            // The item is moved by the same distance as the content, so it stays under the finger
+            // while the view scrolls.
+            weekClass.layout(weekClass.getLeft(), weekClass.getTop() + dy,
+                    weekClass.getRight(), weekClass.getBottom() + dy);
+            if (room < AUTO_SCROLL_STEP) {
+                endAutoScroll();
+            }
+        }
+    };
 
     private void beginAutoScroll() {
         Log.i("beginAutoScroll:", "" + autoScrolling);
-        // The guard stops repeated dragMove calls from stacking several timers.
+        // The guard stops repeated dragMove calls from starting several chains of ticks.
         if (!autoScrolling) {
             autoScrolling = true;
-            // A cancelled Timer cannot schedule again, so the old one is discarded and a fresh one
-            // is made below.
-            timer.cancel();
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message message = new Message();
-                    // runs the tick on the main thread, where the views live
-                    handler.sendMessage(message);
-                }
-            };
-            timer = new Timer();
-            // First tick after 100 ms, then one every 50 ms, each posted from the timer thread to
-            // the handler.
-            timer.schedule(timerTask, 100, 50);
+            handler.postDelayed(autoScrollTick, AUTO_SCROLL_START_DELAY);
         }
     }
 
     private void endAutoScroll() {
         Log.i("endAutoScroll", "");
         // Can be called while nothing is running, such as from dragEnd after a plain drag.
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        // Dropping the pending tick means nothing moves once this returns.
+        handler.removeCallbacks(autoScrollTick);
         autoScrolling = false;
     }
 
@@ -306,8 +248,8 @@
                 Log.i("dragMove", "1");
             }
             // Both edge checks can pass for an item taller than the viewport. Direction then
-            // becomes 1, but the second beginAutoScroll does nothing because a timer is already
-            // running.
+            // becomes 1, but the second beginAutoScroll does nothing because a tick is already
+            // pending.
             if (this.getMeasuredHeight() + sY < bottom + 10) {
                 this.direction = 1;
                 this.setScrollY(bottom - this.getMeasuredHeight());
